Asking for the processing result of an uploaded photo gives back only the raw JSON. Unlike the direct upload, the resized image uid and the anomalies are not put in the result's usual photo uid and anomalies fields. Each screen has to dig them out of the nested data object itself. The GET calls of this service also never record the HTTP status, so a failed poll cannot be told apart from a network failure. The result lookup should fill those two fields the same way the direct upload does, and every GET call should report its HTTP status code.

Today getReturnUid is a one-liner that hands its flux to callHttp. callHttp opens the connection, reads the body, parses it with JSONTokener and puts an array into dataArray or an object into data. The comment above getReturnUid documents the shape the server sends: an object with a data member holding resized_image_uid, detoured_image_uid and an anomalies array of ai_reference entries. Nothing in the file reads that shape. A caller that wants the processed photo's uid has to open the nested object on its own. uploadFile does the opposite: it fills photouid, anomalies and anomaliesTranslated straight from the response. The two ways of getting a processed photo therefore give results of different shapes. callHttp also never calls setCode, while both upload methods set HTTP_OK.

The awkward part is that getReturnUid needs the parsed JSON, but callHttp keeps it to itself. I could read it back from the result, but the file never reads anything out of an SIResultFlux, and I would rather not depend on a getter I have not seen used here. Reindenting the whole body of callHttp into a new method would be another option, but it would churn every line of the request code for no gain. Instead I keep the body where it is and turn it into a private readHttp(flux, context, result). It fills the given result exactly as before and returns the parsed value, or null when it fails. callHttp becomes a two-line wrapper that creates the result, calls readHttp and returns the result. getAnomaliesTranslated and callHttp's other behaviour stay as they are: same headers, same timeouts, same split between dataArray and data, and the same exceptions mapped to error.

getReturnUid then calls readHttp itself. If the value is a JSONObject with a data member, it copies resized_image_uid into photouid and the anomalies member, as text, into anomalies. That follows uploadFile, which also stores optString("anomalies"), so both paths give screens the same kind of string. I guard resized_image_uid with isNull. On Android, optString would otherwise turn a JSON null into the text "null". The anomalies field is only set when the member exists, so a missing array leaves the field untouched, as it is today. detoured_image_uid has no matching field, so it stays reachable through data only. Errors behave as before, because readHttp still sets error and returns null, and then nothing more is filled in.

For the status code I call connection.getResponseCode() just after setDoInput and before getInputStream. That way a 4xx or 5xx reply still leaves its code in the result, even though getInputStream then throws and error becomes true. getResponseCode can throw IOException itself, and that is already caught.

Take a reply of {"data":{"resized_image_uid":"abc","detoured_image_uid":"def","anomalies":[{"ai_reference":"X1"}]}} with status 200. Right now the result has error false, data set to that object, and photouid, anomalies and code all unset. Afterwards it has the same data and error, plus photouid "abc", anomalies [{"ai_reference":"X1"}] and code 200. Now take a 404 on the same call. Today the result only has error true. Afterwards it has error true and code 404.

The existing test only checks isError on getReturnUid, and that stays the same for both success and failure. The camera fragment calls getReturnUid with the uid from uploadFileOptimized and probably reads data. It keeps getting data and now also finds photouid and anomalies filled in. A JSON array or a bare string reply to the result lookup is still handled by the same code as before. An array goes to dataArray with no uid filled in, and a non-object value still raises ClassCastException and sets error.

readHttp returns json right after setError(false) inside the try and null after the catch. The wrapper ignores the return value, so getAnomaliesTranslated is not affected apart from now also carrying the HTTP code.

A test should poll a processed upload and check two things: that getPhotouid is not empty and differs from the uid that was uploaded, and that the code is 200. A second case should ask for an unknown uid and expect error true together with a non-200 code.

@@ -54,8 +54,22 @@
 	}
 
 	// resultat du traitement : {data: {resized_image_uid, detoured_image_uid, anomalies: [{ai_reference}]}}
+	// photouid recoit resized_image_uid et anomalies le texte du tableau anomalies, comme pour uploadFile
 	public static SIResultFlux getReturnUid(Context context,String uid) {
-		return callHttp(SIWebServicesConstantes.kFluxRecadrageReturnUid+uid, context);
+		SIResultFlux result=new SIResultFlux();
+		Object json=readHttp(SIWebServicesConstantes.kFluxRecadrageReturnUid+uid, context, result);
+
+		JSONObject data=json instanceof JSONObject ? ((JSONObject) json).optJSONObject("data") : null;
+		if(data!=null){
+			if(!data.isNull("resized_image_uid")){
+				result.setPhotouid(data.optString("resized_image_uid"));
+			}
+			if(data.has("anomalies")){
+				result.setAnomalies(data.optString("anomalies"));
+			}
+		}
+
+		return result;
 	}
 
 	// envoi de la photo et retour immediat de la photo traitee, de ses anomalies et de leur traduction
@@ -100,7 +114,13 @@
 	// GET avec le jeton et la langue : un tableau JSON va dans dataArray, un objet dans data
 	private static SIResultFlux callHttp(String flux,Context context){
 		SIResultFlux result=new SIResultFlux();
+		readHttp(flux, context, result);
+		return result;
+	}
 
+	// GET avec le jeton et la langue dans result : le code HTTP va dans code, un tableau JSON dans dataArray, un objet dans data
+	// rend la valeur JSON lue, ou null en cas d'erreur
+	private static Object readHttp(String flux,Context context,SIResultFlux result){
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(SIWebServicesConstantes.kURLHost+flux).openConnection();
 			connection.setReadTimeout(240000 /* milliseconds */);
@@ -110,6 +130,7 @@
 			connection.setRequestProperty ("Authorization", "Bearer "  +SIAppPreferences.getVariable(context, SIConstantes.kKeyToken));
 			connection.setRequestProperty("Language",SIAppPreferences.getVariable(context, SIConstantes.kKeyLanguage));
 			connection.setDoInput(true);
+			result.setCode(connection.getResponseCode());
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
@@ -127,10 +148,11 @@
 				result.setData((JSONObject) json);
 			}
 			result.setError(false);
+			return json;
 		} catch (IOException | JSONException | ClassCastException e) {
 			result.setError(true);
 		}
 
-		return result;
+		return null;
 	}
 }
